When clearing the notes throws in `clearNotes`, the to-dos and the AI agentic database are never cleared, so a reset leaves user data behind. A failure in one store should still be logged, but it must not stop the remaining stores from being cleared.

`clearNotes` clears three stores in a row: `NoteManager`, `TodoManager` and then the AI agentic database through `clearAiAgenticDb`. All three calls share one `try`, whose handler only logs. The first exception therefore jumps past every later call and the function returns normally. For a function whose whole purpose is to wipe data, the order of the calls should not decide what survives, because none of them uses a result from an earlier one.

I give the note deletion and the to-do deletion a `try` each and call `clearAiAgenticDb` after both. That function already has its own `try`, as its comment explains, so this extends an approach the code takes already. Simply moving `clearAiAgenticDb` to the front would protect that one store, but a failure in `NoteManager` would still skip the to-dos. The null check moves ahead of the first `try`, so that `context` is smart-cast to non-null for all three calls. It still logs the same warning and returns.

Suppose `NoteManager(context).deleteAllData()` throws an `IllegalStateException`. Today one `clearNotes:` error is logged, and neither `TodoManager` nor `clearAiAgenticDb` is reached. With the new lines the same error is logged, then the to-dos are deleted and `clearAiAgenticDb` runs. If both managers throw, there are two `clearNotes:` errors where there was one, and the AI agentic database is still attempted. When nothing throws, the calls and their order are the same as now.

I keep the `clearNotes:` error text for both managers, and I still catch only `Exception`, so an `Error` propagates as before. The comment on `clearAiAgenticDb` refers to a handler in `clearNotes` that will no longer surround that call, so it needs new wording. A test already calls `onReceive` directly with a reset intent, and the signature of `clearNotes` stays as it is. A new test should make the note deletion fail and check that the other two stores end up empty.

@@ -48,23 +48,28 @@
         }
 
         fun clearNotes(context: Context?) {
+            if (context == null) {
+                AppLog.w(TAG, "clearNotes:context == null  ")
+                return
+            }
+            AppLog.w(TAG, "delete database")
+            // Each store is cleared on its own, so a failure in one does not skip the others.
             try {
-                if (context == null) {
-                    AppLog.w(TAG, "clearNotes:context == null  ")
-                    return
-                }
-                AppLog.w(TAG, "delete database")
                 NoteManager(context).deleteAllData()
-                TodoManager(context).deleteAllData()
-                clearAiAgenticDb(context)
             } catch (e: Exception) {
                 AppLog.e(TAG, "clearNotes: $e")
             }
+            try {
+                TodoManager(context).deleteAllData()
+            } catch (e: Exception) {
+                AppLog.e(TAG, "clearNotes: $e")
+            }
+            clearAiAgenticDb(context)
         }
 
         /**
-         * Has its own try, so a failure here is logged separately and never reaches clearNotes'
-         * handler.
+         * Has its own try, so a failure here is logged separately and never reaches the caller of
+         * clearNotes.
          */
         private fun clearAiAgenticDb(context: Context) {
             try {
